Text stickers always keep exactly 8 px between every edge of the box and the text. Box drawables are not always symmetric: a speech-bubble box may have a tail at the bottom, and a banner may have thick ends on the left and right. Today the text runs over those parts, and the only way to avoid that is a different box image. Callers should be able to set the space on each side separately, and read it back, so that the fitting size, the line width and the vertical centring all respect it. Stickers that never change it must look exactly as they do now.

The sticker takes its size from its box drawable and lays the text out with a StaticLayout built on every measure and draw. Padding enters three times, and always through the single constant PADDING. layout() makes the text as wide as getWidth() - 2 * PADDING. resizeText shrinks the size until the layout height fits within getHeight() - 2 * PADDING. drawContent translates by PADDING horizontally and by (getHeight() - layout.getHeight()) / 2f vertically. Because the constant counts twice in each sum, the code quietly assumes the same margin on all four sides.

That assumption is what breaks for asymmetric boxes. A bubble whose tail takes 40 px at the bottom still gets text centred in the whole box height, and resizeText still believes it has all but 16 px of height to work with. The text therefore lands on the tail, or comes out larger than the usable area allows. Nothing on the class lets a caller say otherwise. The NameArt screen configures each sticker through plain setters (setDrawable, setText, setTypeface, setTextColor, setTextAlign, setMaxTextSize, then resizeText), so another setter for the margins fits the way the class is already driven.

I want four int fields, one per side, each starting at PADDING. Then a setter that takes left, top, right and bottom, and a getter for each side. Keeping PADDING as the default means a sticker whose padding is never set computes exactly what it computes today. The constant stays, but its comment becomes "the default space on each side", because it is no longer the space itself.

I considered reading the margins from the drawable instead, through its own padding rectangle, since a nine-patch box can carry content padding. That ties the feature to how the box image was made, and plain shape or bitmap drawables report zero there, which would shrink the margin from 8 to 0 for every existing sticker. An explicit setter with the old default changes nothing for anyone who does not call it, and it still lets a caller pass the drawable's values if they want that.

The three uses of the constant each need their own form. layout() subtracts paddingLeft and paddingRight from the width. The loop in resizeText compares against getHeight() - paddingTop - paddingBottom. drawContent is the subtle one. The horizontal shift becomes paddingLeft. The existing comment explains that only the left padding is applied because the layout width already leaves out both sides, and that still holds, so the comment is reworded for separate sides. Vertically, the text has to be centred in the room between the top and bottom padding, not in the whole box. The offset therefore becomes paddingTop + (getHeight() - paddingTop - paddingBottom - layout.getHeight()) / 2f. With equal padding of 8 this reduces to 8 + (H - 16 - lh) / 2, which is (H - lh) / 2, the present expression. That identity is what keeps default stickers pixel-identical.

Take a 200 by 100 box with 60 px of laid-out text. Today the layout is 184 wide, resizeText accepts any height up to 84, and the text is drawn at x 8, y (100 - 60) / 2 = 20. With the default padding the new lines give width 200 - 8 - 8 = 184, limit 100 - 8 - 8 = 84, and y = 8 + (100 - 16 - 60) / 2 = 8 + 12 = 20. Nothing moves.

Now set left 30, top 10, right 30, bottom 40 on the same box. The layout becomes 140 wide and resizeText keeps shrinking until the height is at most 50. If that gives 40 px of text, drawContent places it at x 30, y 10 + (100 - 50 - 40) / 2 = 15. Its last line ends at 55, clear of the bottom 40 px. The present code would have used width 184, allowed 84 px of text, and centred it at (100 - 40) / 2 = 30 for a 40 px block, running into the tail.

Negative padding has no sensible meaning here. It would widen the layout beyond the box and push text outside it, so the setter rejects it with an IllegalArgumentException and leaves the fields untouched. I am not adding a check that the sides leave positive room. A box narrower than its left plus right padding already produces a non-positive layout width today, for boxes under 16 px wide, and StaticLayout probably refuses that the same way it does now. That behaviour stays exactly as it is rather than gaining a new message. When the text still does not fit at the minimum size, the offset now falls below paddingTop rather than below PADDING, and the overflow is split evenly between the top and the bottom. The drawContent comment is updated to say so, because "starts above it" is no longer the exact statement.

Changing the padding does not resize the text by itself. The class already leaves ordering to the caller: the header comment says setDrawable, setText and setMaxTextSize must come before resizeText. I extend that rule to padding and say on the setter that resizeText should be called again afterwards. Resizing inside the setter would also fail when no drawable is set yet, because getWidth and getHeight need one. The header comment also changes from "less padding on both sides" to describe separate sides and the 8 px default.

The existing tests only check getText round trips, and those are unaffected. A new test should pin down that the getters return PADDING for all four sides on a fresh sticker. It should check that they return the values given to the setter afterwards. It should check that a negative value on any side throws, and that the earlier values survive the throw. If a drawing test with a mocked canvas is practical, it should check the translate arguments. For the default padding they should be (8, (H - lh) / 2). For the asymmetric example above they should be (30, 15) for a 40 px layout.

No public names change. setMaxTextSize, resizeText, setTextAlign and the other setters keep their signatures, and every existing call sequence produces the same layout widths, fitted sizes and draw offsets as before.

@@ -1,8 +1,10 @@
 /*
  * A DrawableSticker that takes its size from a box drawable set later and draws text over it. A
- * fresh StaticLayout is built on every measure and draw, as wide as the box less padding on both
- * sides, and centred vertically. setDrawable, setText and setMaxTextSize must come before
- * resizeText or drawing, since the width, the text and the starting size all come from them.
+ * fresh StaticLayout is built on every measure and draw, as wide as the box less its left and
+ * right padding, and centred vertically between the top and bottom padding. Padding is 8 px on
+ * each side unless setPadding changes it. setDrawable, setText, setMaxTextSize and any padding
+ * must come before resizeText or drawing, since the width, the text, the starting size and the
+ * room for the text all come from them.
  */
 package com.my.sticker;
 
@@ -22,7 +24,7 @@
 public class TextSticker extends DrawableSticker {
 	// The smallest size resizeText goes down to, in sp.
 	private static final float MIN_TEXT_SIZE = 6;
-	// Space between the box's edge and the text, in px of the box.
+	// Default space between each edge of the box and the text, in px of the box.
 	private static final int PADDING = 8;
 
 	private final Context context;
@@ -30,6 +32,11 @@
 	private String text;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 	private float maxTextSize;
+	// Space between each edge of the box and the text, in px of the box.
+	private int paddingLeft = PADDING;
+	private int paddingTop = PADDING;
+	private int paddingRight = PADDING;
+	private int paddingBottom = PADDING;
 
 	public TextSticker(Context context) {
 		// There is no drawable yet; getWidth and getHeight need setDrawable first.
@@ -69,6 +76,36 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the space between each edge of the box and the text, in px of the box. Call resizeText
+	 * again afterwards, since the room left for the text changes.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	/** The size in sp that resizeText starts from. */
 	public void setMaxTextSize(float size) {
 		maxTextSize = sp(size);
@@ -79,9 +116,10 @@
 		float size = maxTextSize;
 		float minSize = sp(MIN_TEXT_SIZE);
 		textPaint.setTextSize(size);
-		// Shrinks by 1 px per pass until the layout fits the box height less padding, or the
-		// minimum is reached; a 48 px start that first fits at 30 px takes 18 passes.
-		while (size > minSize && layout().getHeight() > getHeight() - 2 * PADDING) {
+		// Shrinks by 1 px per pass until the layout fits the box height less the top and bottom
+		// padding, or the minimum is reached; a 48 px start that first fits at 30 px takes 18
+		// passes.
+		while (size > minSize && layout().getHeight() > getHeight() - paddingTop - paddingBottom) {
 			size = Math.max(size - 1, minSize);
 			textPaint.setTextSize(size);
 		}
@@ -91,14 +129,18 @@
 	protected void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
 		StaticLayout layout = layout();
-		// Left padding only, since the layout width already leaves it out on both sides. Text
-		// taller than the box gets a negative offset and starts above it.
-		canvas.translate(PADDING, (getHeight() - layout.getHeight()) / 2f);
+		// Left padding only horizontally, since the layout width already leaves out the left and
+		// right padding. Vertically the text is centred in the room between the top and bottom
+		// padding; text taller than that room starts above the top padding and overflows both
+		// ends evenly.
+		canvas.translate(paddingLeft,
+				paddingTop + (getHeight() - paddingTop - paddingBottom - layout.getHeight()) / 2f);
 		layout.draw(canvas);
 	}
 
 	private StaticLayout layout() {
-		return new StaticLayout(text, textPaint, getWidth() - 2 * PADDING, alignment, 1f, 0f, false);
+		return new StaticLayout(text, textPaint, getWidth() - paddingLeft - paddingRight, alignment,
+				1f, 0f, false);
 	}
 
 	private float sp(float size) {
